The P2P node takes every incoming session whose protocol byte is a known one and publishes it, even when this device is not serving that protocol at the moment. The owner of the node should be able to choose, also while it runs, which protocols it serves to peers. Sessions for the others should be closed instead of published. By default everything stays served.

Today the accept path makes one decision about an incoming session once its handshake has succeeded. It takes a payload of exactly one byte, looks it up among `Protocol.values()`, and closes the session only when nothing matches. Any match goes straight to `_connections.emit`. "Known to this build" and "served right now" are therefore the same thing, and the node offers no way to separate them. If the part of the app that handles GROUP is switched off, a GROUP session is still published on `connections`. Probably nobody there picks it up, so it stays open while the remote side waits for an answer.

I want a set of served protocols on the node, checked after the byte has been recognised. Leaving this to the collectors of `connections` is the obvious alternative, but each collector presumably cares about its own protocol only, so none of them would be responsible for closing a session that nobody wants. The node already closes sessions with an unusable protocol byte, so this is the natural place for the second refusal. I prefer a mutable property to a constructor argument, because features can be switched on and off while the node runs, and rebuilding the node for that would interrupt every other session.

The default has to be all of `Protocol.values()`, so that an owner who never touches the property gets the same published connections as now. Other parts of the program open FRIENDS, MAILBOX and GROUP connections through `connect`, and the set does not apply to that direction: it describes only what we serve to others. The property is written by the owner and read from the coroutines that handle sessions, so it needs `@Volatile`. The setter stores a copy, because a caller might pass a mutable set and keep changing it afterwards.

Take the set holding FRIENDS and MAILBOX, and a one-byte payload equal to `Protocol.GROUP.id`. Under the present code `protocol` is GROUP and the connection is emitted. With the new check the session is logged and closed, and nothing is emitted. With the default set the same payload is still emitted. A two-byte payload gives a null `protocol` in both versions and ends in the existing "sesiune fără protocol valid, închisă" branch. That branch must come first, which also lets the later branches treat `protocol` as non-null. An empty set is legal and means that no incoming session is published.

The set is read once per session, after the protocol byte has arrived. Narrowing it therefore affects sessions that are still waiting for that byte, but not connections already emitted, and the property's comment should say so. A test should pin down the default, a refused protocol whose session is closed without an emission, a protocol that is accepted again after the set is widened, and a mutable set changed after assignment having no effect.

@@ -42,6 +42,20 @@
     val connections: SharedFlow<PeerConnection> = _connections.asSharedFlow()
     val localUserKey: ByteArray get() = identity.root.publicKey
     val localDeviceKey: ByteArray get() = identity.device.publicKey
+
+    /**
+     * Protocoalele servite pentru sesiunile primite; implicit toate. O sesiune
+     * cu un protocol din afara mulțimii e închisă și nu ajunge pe [connections].
+     * Se poate schimba oricând: e citită după sosirea octetului de protocol,
+     * deci conexiunile deja emise și cele deschise prin [connect] nu sunt
+     * afectate.
+     */
+    @Volatile
+    var acceptedProtocols: Set<Protocol> = Protocol.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a mutable set passed in have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Deschide o sesiune spre un peer, face handshake-ul ca inițiator și
@@ -90,11 +104,18 @@
                     val protocol = payload
                         ?.takeIf { it.size == 1 }
                         ?.let { Protocol.values().firstOrNull { proto -> proto.id == it[0] } }
-                    if (protocol == null) {
-                        Log.w(TAG, "sesiune fără protocol valid, închisă")
-                        session.close()
-                    } else {
-                        _connections.emit(PeerConnection(session, peer, protocol))
+                    when {
+                        protocol == null -> {
+                            Log.w(TAG, "sesiune fără protocol valid, închisă")
+                            session.close()
+                        }
+                        // Known protocol, but not served at the moment: closing the session keeps
+                        // it from staying open with nobody to answer it.
+                        protocol !in acceptedProtocols -> {
+                            Log.w(TAG, "protocol neservit ($protocol), sesiune închisă")
+                            session.close()
+                        }
+                        else -> _connections.emit(PeerConnection(session, peer, protocol))
                     }
                 }
             }
